In the comment popup, tapping the face icon to close the emoji grid leaves the user with neither the grid nor the keyboard, so they must tap the text field before typing again. Closing the grid with that icon should bring the keyboard back, ready to type.

The listener on `iv_popup_info_comment_face` hides the keyboard on every tap and only then looks at whether `gvFace` is `GONE`. That is right when the grid is about to appear, because the two should not compete for the same space. On the way back it does nothing useful: the keyboard is told to hide again, the grid goes to `GONE`, and the user is left with only the text field.

The two directions need different keyboard handling, so I move the hide call into the branch that opens the grid and let the other branch ask for the keyboard. I use `showSoftInput` on `etCommentMsg` and not a toggle, because a toggle depends on whether the keyboard is up at that moment, and this branch always wants it up. The method only works for the view that has focus, so `requestFocus` comes first. In touch mode the icon probably never takes focus from the field, but asking for it costs nothing and removes the assumption.

Take a user with the keyboard open and `gvFace` at `GONE`. The first tap hides the keyboard and sets the grid to `VISIBLE`, both today and afterwards. On the second tap, the present lines repeat the hide and set the grid to `GONE`, so nothing is open for input. The new lines set the grid to `GONE`, focus `etCommentMsg` and request the keyboard. Someone who closed the keyboard themselves before opening the grid also gets it on the second tap, which fits an icon that switches between two ways of entering text.

The grid has to go before the keyboard is requested, so that both are not asked to share the screen. The comment above the listener says the keyboard is always hidden first, which stops being true, so it needs rewording. A UI test should pin down both taps: after the first, grid visible and keyboard hidden; after the second, grid gone, field focused and keyboard requested.

@@ -398,8 +398,9 @@
                     EmojiUtil.ET_addEmoji(etCommentMsg, getThis(), position);
                 }
             });
-            // Hides the keyboard first so the emoji grid and the keyboard are not shown at once,
-            // then toggles the grid.
+            // Switches between the emoji grid and the keyboard: opening the grid hides the keyboard,
+            // and closing it focuses the text field and asks for the keyboard again, so the two are
+            // not shown at once.
             view.findViewById(R.id.iv_popup_info_comment_face).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -407,13 +408,18 @@
                     list.add(v);
                     MobileDispatcher.monitorListener(list, "com/braderex/app/community/act/CommentListActivity$7",
                             "onClick", "onClick(Landroid/view/View;)V");
-                    //隐藏键盘
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etCommentMsg.getWindowToken(), 0);
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (gvFace.getVisibility() == View.GONE) {
+                        //隐藏键盘
+                        inputManager.hideSoftInputFromWindow(etCommentMsg.getWindowToken(), 0);
                         // 显示表情
                         gvFace.setVisibility(View.VISIBLE);
                     } else {
+                        // 隐藏表情
                         gvFace.setVisibility(View.GONE);
+                        // 重新显示键盘, showSoftInput only works for the focused view
+                        etCommentMsg.requestFocus();
+                        inputManager.showSoftInput(etCommentMsg, 0);
                     }
                 }
             });
